The new-password screen gives no feedback until the user presses next. Nothing shows while typing that the entries are too short or contain a disallowed character, or that the confirmation has already gone wrong. The keyboard cannot submit the form either. The user has to leave the keyboard and tap the button, and only then learns about the first problem through a toast.

The screen should react while the user types. The next button should look inactive until both entries are acceptable and equal. A confirmation that has started to differ from the first entry should stand out. The keyboard's action key should move from the first field to the second and then submit. The existing toasts on submit should stay exactly as they are.

Right now the fragment builds two edit rows in initAdapter and hangs everything on a single click listener on llNext. That listener runs three checks in order. The first entry goes through Util_Empty.isEmptyAndMatchToToast with the character-class pattern of length 6 to 16. The confirmation goes through the same call. Then a plain equals compares the two. Each failed check toasts and returns. Before any click, nothing looks at the fields at all, so a user typing a five-character password or a confirmation that already differs sees no sign of it.

The keyboard side is just as bare. Neither edit field gets IME options or an editor action listener in this class, so what the action key does depends entirely on the defaults. It has no defined path to the next button.

I want three things. The next button should be visibly dimmed until the input would pass. The confirmation text should turn red as soon as it can no longer match the first entry. The action key should go from the first field to the second and then submit. The toasts stay the authority. I do not want to disable llNext, because a disabled button would swallow the press and the user would never see which rule failed. The button keeps its click listener and only its alpha changes.

For the keyboard submit, I considered moving the whole click body into a separate method and calling it from both places. The simpler route is to have the done action call fragmentBinding.llNext.performClick(). Then the keyboard path runs literally the same lambda, with the same view handed to MultiplexActivity.skipToFragActivity. The check order, the early returns and the getActivity().finish() call all stay untouched. It also keeps the existing comments inside the lambda true.

The regex literal is written out twice inside the click handler, and the live feedback needs it a third time. I pull it into a private static final PASSWORD_PATTERN and pass that constant to both Util_Empty calls. That way the dimming logic and the submit checks cannot drift apart.

In the same spirit, I add two small private readers, getNewPasswordText and getConfirmPasswordText, each wrapping the itemBinding.getBuild(...).get_5$3_MiddleEdit().getText().toString() chain. The two validation calls, the equality test, the forwarded setPassword argument and the feedback all go through them. The forwarded value is still the confirmation text, which at that point equals the first entry, so the OemBundle the verification screen receives is unchanged. The hint lookups stay as direct chains because only the toast uses them.

Timing is the delicate part. The edit fields belong to rows that the recycler creates, and I expect they are probably only bound once the recycler lays out. So wiring watchers inside initAdapter, right after OemView.initSingleItemRecycler, might reach a view that does not exist yet. Instead I post the wiring with fragmentBinding.recycler1.post(this::initPasswordFeedback). A post queued before the view is attached runs after the first traversal, and by then the two rows are bound. Doing it from initAdapter rather than initListener also guarantees newPasswordItem and newPasswordItem2 are already assigned. I do not want to depend on the order in which the base class calls those two methods.

initPasswordFeedback does four things. It remembers the confirmation field's current text color in confirmTextColor. It attaches one TextWatcher to both fields whose afterTextChanged calls refreshInputState. It sets IME_ACTION_NEXT on the first field with a listener that moves focus to the second. It sets IME_ACTION_DONE on the second with a listener that calls performClick. Each editor listener returns false for any other action id, so anything else falls back to default handling. Finally it calls refreshInputState once, so the button starts dimmed while both fields are empty.

refreshInputState computes ready as three things together: the first entry fully matches PASSWORD_PATTERN, the confirmation fully matches it, and the two are equal. It sets llNext's alpha to 1 when ready and to NEXT_DIMMED_ALPHA, which is 0.5, otherwise. It treats the confirmation as diverged when it is non-empty and the first entry does not start with it. A diverged confirmation gets Color.RED, and anything else gets back the remembered color. The prefix rule matters. A half-typed confirmation that is still on track should not flash red at every keystroke; it should only turn red once no further typing could make it equal.

Take a first entry of "abc123". Typing "abc" into the confirmation leaves it a prefix, so the color stays normal and the button stays at 0.5. Typing "abd" instead makes it diverge, so the text turns red at once. Today both cases look identical until a click, which then toasts "二次密码不一致" only for the completed mismatch. When both fields read "abc123", the new code brings the button to full alpha, and a click or the done key forwards exactly as before.

Now a first entry of "abc12", five characters. The confirmation also reads "abc12", so it is a prefix and stays uncoloured. Under the new code the button stays dimmed because {6,16} fails. Pressing it anyway still produces the error_expression_password toast from the first Util_Empty call, exactly as today.

String.matches does a full match. Util_Empty.isEmptyAndMatchToToast probably does the same with the pattern it is given, but that still has to be checked. If the helper matched more loosely, the only effect would be a dimmed button that still submits. Nothing can pass the live check and then fail in a way the toasts would not report.

A few comments need to follow the change. The header comment should say that the next button and the keyboard's done action share the checks, and that feedback is wired after layout. The field comment should name both readers of the rows. The initAdapter comment should refer to the shared pattern. The initListener comment should say the done action clicks the same button. Other comments in the click handler stay accurate.

A test should pin down several things. The button alpha is 0.5 on an empty screen and after a five-character pair, and 1 after a matching six-character pair. The confirmation turns red for "abd" against "abc123" but not for "abc". Pressing done on the confirmation with mismatched valid entries shows the mismatch toast and does not open the verification screen. With equal valid entries it forwards the same password and mode as a tap on the button would.

@@ -1,17 +1,24 @@
 /*
  * Collects a new login password twice and hands it to the SMS verification screen. initAdapter
- * builds two rows, with the confirmation row derived from the first. initListener checks them on
- * the next button: both must pass the same pattern, then they must match exactly. On success, the
- * password and the reset-login-password mode are put in an OemBundle under
- * "Extra_Bean_Fragment_Bundle". The verification screen opens and the hosting activity finishes.
+ * builds two rows, with the confirmation row derived from the first, and once the recycler has laid
+ * them out it wires live feedback onto both edit fields: the next button is dimmed until the input
+ * would pass, and a confirmation that can no longer match turns red. initListener checks the rows on
+ * the next button, which the keyboard's done action on the confirmation field also clicks: both must
+ * pass the same pattern, then they must match exactly. On success, the password and the
+ * reset-login-password mode are put in an OemBundle under "Extra_Bean_Fragment_Bundle". The
+ * verification screen opens and the hosting activity finishes.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.selvinex.core.MultiplexActivity;
@@ -38,12 +45,31 @@
 public class FragOem_ModifyLoginPassword_XJFB extends OemFragment<FragOem_ModifyLoginPassword_XJFB, PretOem_ModifyLoginPassword_XJFB, FragOemModifyLoginPasswordXjfbBinding> {
 
     /**
-     * References to the two built rows. The click handler reads their typed text through
-     * itemBinding.getBuild, so they must be the same items that were added to recyclerItems1.
+     * References to the two built rows. The click handler and the live feedback read their typed
+     * text through itemBinding.getBuild, so they must be the same items that were added to
+     * recyclerItems1.
      */
     BeanBinding_SingleItem newPasswordItem;
     BeanBinding_SingleItem newPasswordItem2;
 
+    /**
+     * Pattern both entries must match: 6 to 16 characters from the class, the hyphen among them.
+     * The submit checks and the live feedback share it so the two cannot drift apart.
+     */
+    private static final String PASSWORD_PATTERN = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}";
+
+    /**
+     * Alpha of the next button while the entries would not pass yet. The button stays clickable so
+     * a press still reports the first problem through a toast.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Text color the confirmation field had before any feedback, restored whenever the confirmation
+     * is still a prefix of the first entry.
+     */
+    private int confirmTextColor;
+
     @Override
     public PretOem_ModifyLoginPassword_XJFB initPresenter() {
         return new PretOem_ModifyLoginPassword_XJFB(this);
@@ -72,8 +98,8 @@
 
     /**
      * First row: a masked text field, since the text class is combined with the password
-     * variation. Its 16-character limit lines up with the upper bound of the pattern checked on
-     * submit.
+     * variation. Its 16-character limit lines up with the upper bound of PASSWORD_PATTERN, checked
+     * on submit and while typing.
      */
     @Override
     public void initAdapter() {
@@ -150,6 +176,80 @@
         // The filled list and the screen's recycler meta go to the shared helper that creates the
         // adapter for recycler1.
         OemView.initSingleItemRecycler(fragmentBinding.recycler1, true, recyclerItems1, beanMeta.getRecycler1Meta());
+        // The edit fields belong to rows the recycler binds during its first layout, so the live
+        // feedback is wired after that pass rather than here.
+        fragmentBinding.recycler1.post(this::initPasswordFeedback);
+    }
+
+    /**
+     * Wires the live feedback and the keyboard actions onto the two edit fields. The first field's
+     * action moves focus to the confirmation; the confirmation's done action clicks the next button,
+     * so the keyboard goes through exactly the same checks as a tap.
+     */
+    private void initPasswordFeedback() {
+        confirmTextColor = itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getCurrentTextColor();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().addTextChangedListener(watcher);
+        itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().addTextChangedListener(watcher);
+
+        itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().requestFocus();
+            return true;
+        });
+
+        itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            fragmentBinding.llNext.performClick();
+            return true;
+        });
+
+        // Both fields start empty, so this dims the button from the start.
+        refreshInputState();
+    }
+
+    /**
+     * Dims the next button until both entries fully match PASSWORD_PATTERN and each other, and
+     * colors the confirmation red once the first entry no longer starts with it. The toasts on
+     * submit remain the authority; this only mirrors them while typing.
+     */
+    private void refreshInputState() {
+        String password = getNewPasswordText();
+        String confirmation = getConfirmPasswordText();
+
+        boolean ready = password.matches(PASSWORD_PATTERN)
+                && confirmation.matches(PASSWORD_PATTERN)
+                && password.equals(confirmation);
+        fragmentBinding.llNext.setAlpha(ready ? 1f : NEXT_DIMMED_ALPHA);
+
+        boolean diverged = !confirmation.isEmpty() && !password.startsWith(confirmation);
+        itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().setTextColor(diverged ? Color.RED : confirmTextColor);
+    }
+
+    private String getNewPasswordText() {
+        return itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString();
+    }
+
+    private String getConfirmPasswordText() {
+        return itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString();
     }
 
     /**
@@ -162,30 +262,31 @@
     @Override
     public void initListener() {
         // Checks run in a fixed order: first field, then confirmation field, then equality. Each
-        // failure returns, so only the first problem is reported.
+        // failure returns, so only the first problem is reported. The confirmation field's done
+        // action performs a click on this same button, so the keyboard shares these checks.
         fragmentBinding.llNext.setOnClickListener(
                 (view) -> {
 
-                    // Accepts 6 to 16 characters from the class, the hyphen among them. The upper
-                    // bound matches the 16-character input limit. A true result stops the click
-                    // before anything is forwarded.
-                    if (Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString(),
+                    // PASSWORD_PATTERN accepts 6 to 16 characters from its class, the hyphen among
+                    // them. The upper bound matches the 16-character input limit. A true result
+                    // stops the click before anything is forwarded.
+                    if (Util_Empty.isEmptyAndMatchToToast(getNewPasswordText(),
                             itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getHint().toString(),
-                            "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}",
+                            PASSWORD_PATTERN,
                             Constants_International.error_expression_password))
                         return;
 
                     // The confirmation field goes through the same pattern. A mismatch message
                     // therefore only appears when both entries are valid on their own.
-                    if (Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString(),
+                    if (Util_Empty.isEmptyAndMatchToToast(getConfirmPasswordText(),
                             itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getHint().toString(),
-                            "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}",
+                            PASSWORD_PATTERN,
                             Constants_International.error_expression_password))
                         return;
 
                     // The comparison is an exact, case-sensitive string match, so "Abc123" against
                     // "abc123" shows the mismatch toast and stops.
-                    if (!itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString().equals(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())) {
+                    if (!getNewPasswordText().equals(getConfirmPasswordText())) {
                         Util_Toast.toast("二次密码不一致");
                         return;
                     }
@@ -196,7 +297,7 @@
                     MultiplexActivity.skipToFragActivity(view,
                             FragOem_SMSVerification_XJFB.class,
                             getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
-                                    new FragOem_SMSVerification_XJFB.OemBundle().setPassword(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())
+                                    new FragOem_SMSVerification_XJFB.OemBundle().setPassword(getConfirmPasswordText())
                                             .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置登录密码)
                             ).getBundle()
                     );
